When this fragment falls back to the default dialog, it leaves no trace of why. That happens with missing arguments, a null playback error, or neither the error key nor the endpoint flag. The user gets an empty dialog and nothing in the log. Each fallback should log a warning that names its cause.

`onCreateDialog` picks one of three dialogs from its arguments. If the playback error key is present but holds null, the `error != null` check fails and control falls to `return super.onCreateDialog(savedInstanceState)`. The same happens when `getArguments()` is null. It also happens when the bundle has neither the error key nor a true `user_entered_endpoint` flag. `DialogFragment`'s default gives a bare dialog with no title, message or buttons, and none of these paths logs anything. The comment above that return lists the three causes, but nothing tells them apart at runtime. So an empty dialog in the field cannot be traced to a wrong caller.

I want one diagnostic point right before the final return, not a separate log inside each branch. Every fallback reaches that line. The endpoint branch always returns its own dialog, and the error branch returns whenever the error is non-null. So the cause can be worked out from the bundle. A null bundle means no arguments. A bundle that still contains the playback error key means the error was null. Anything else means neither trigger was present. In that last case I log `keySet()` so a misspelled or wrong key shows up. Logging only at the end also leaves every existing branch, button wiring and return value as it is.

This needs an `android.util.Log` import and a `TAG` constant in the class. I use `Log.w` because a fallback is a caller mistake, not a crash. The existing comment about the fallback stays accurate. One edge case is a bundle whose error key holds an object that is not an `Error`. That already throws at the cast before any of this runs, so it is not covered here.

Take a bundle with the error key mapped to null. Today the user sees a blank dialog and the log is silent. Afterwards the blank dialog is the same, and the log shows "Playback error argument is null; showing default dialog". For an empty bundle, the log shows the "Neither a playback error nor the endpoint flag" warning with keys=[]. A test should check that each case still returns the default dialog and that the matching warning is written.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,6 +25,8 @@
  *   3) Otherwise the default dialog is used.
  */
 public class AmazonErrorDialogFragment extends DialogFragment {
+
+    private static final String TAG = "AmazonErrorDialog";
 
     /**
      * Playback is stopped here whichever dialog variant was shown, including the endpoint entry
@@ -121,6 +124,17 @@
 
         // Reached with no arguments, with a null error, or with neither the error key nor the
         // endpoint flag.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments supplied; showing default dialog");
+        }
+        else if (args.containsKey("com.solrovia.playfi.amazon.playback_error_reporting_dialog")) {
+            Log.w(TAG, "Playback error argument is null; showing default dialog");
+        }
+        else {
+            Log.w(TAG, "Neither a playback error nor the endpoint flag was supplied; showing default dialog, keys="
+                    + args.keySet());
+        }
         return super.onCreateDialog(savedInstanceState);
     }
 }
